The account requests always send portal id "49" for password login, Facebook login and sign-up. An app registered under a different portal cannot use this class without copying it. It should be possible to choose the portal id when creating the API object, while existing callers keep sending "49".

The portal id is written as the literal "49" in three request builders: getLoginParams, getLoginWithFacebookParams and getAddUserParams. The only comment that mentions it calls it a fixed string. Everything else a request needs is either injected (RetrofitBase, the caches) or read from the caches at call time. So the portal is the one value a caller has no way to influence. Every screen that builds an AccountApi builds it with the four-argument constructor, so those call sites must keep compiling and keep sending "49".

I am adding a second constructor that takes the portal id as a fifth argument and stores it in a final field. The existing constructor delegates to it with a private default constant holding "49". The three builders then read the field instead of the literal.

I considered reading the portal from SystemCacheImp, the way the device token is read. That would depend on a cache method that probably does not exist, and the portal is a property of the app build rather than runtime state. A constructor argument fits how RetrofitBase and the caches are already supplied. Logout and password reminder send no portal id today, and that stays so.

I am not adding validation. A null portal id would be passed to the params constructors as given, just as a null device token is today. The comment on getLoginParams that calls the value fixed has to be reworded so it describes the configured id instead. Examples: new AccountApi(ctx, rb, sc, uc) followed by login("a", "b") builds LoginParams with portal "49", the same as now. new AccountApi(ctx, rb, sc, uc, "52") followed by login, loginWithFacebook or addUser sends "52" in all three params objects. A test should cover both constructors and check that all three builders use the same value.

@@ -33,12 +33,25 @@
      */
     private SystemCacheImp systemCache;
     private UserCacheImp userCache;
+    private static final String DEFAULT_PORTAL_ID = "49";
+    /**
+     * Portal id sent with password login, Facebook login and sign-up requests.
+     */
+    private final String portalId;
 
     public AccountApi(Context context, RetrofitBase retrofitBase, SystemCacheImp systemCache, UserCacheImp userCache) {
+        this(context, retrofitBase, systemCache, userCache, DEFAULT_PORTAL_ID);
+    }
+
+    /**
+     * Lets an app registered under another portal send its own portal id instead of "49".
+     */
+    public AccountApi(Context context, RetrofitBase retrofitBase, SystemCacheImp systemCache, UserCacheImp userCache, String portalId) {
         this.context = context;
         this.retrofitBase = retrofitBase;
         this.systemCache = systemCache;
         this.userCache = userCache;
+        this.portalId = portalId;
     }
 
     /**
@@ -106,8 +119,9 @@
     }
 
     /**
-     * The password is encrypted here, so callers pass the plain text. The portal id is the fixed
-     * string "49", the same value the Facebook login and sign-up requests send.
+     * The password is encrypted here, so callers pass the plain text. The portal id is the one given
+     * at construction ("49" unless another was passed), the same value the Facebook login and
+     * sign-up requests send.
      */
     private LoginParams getLoginParams(String userName, String password, String deviceToken, int languageId) {
         String encryptedPassword = RetrofitBase.calculateEncryption(password);
@@ -117,7 +131,7 @@
                 deviceToken,
                 languageId,
                 signature,
-                "49",
+                portalId,
                 retrofitBase.getPlatformId());
     }
 
@@ -127,7 +141,7 @@
                 accessToken,
                 deviceToken,
                 languageId,
-                "49",
+                portalId,
                 retrofitBase.getPlatformId());
     }
 
@@ -167,7 +181,7 @@
                 phone,
                 clientTypeIdAsString,
                 deviceToken,
-                "49",
+                portalId,
                 retrofitBase.getPlatformId(),
                 signature);
     }
